In MovementPacket, the current size, target size and duration are spelled out separately for TRANSITION and for INITIALIZE, both when writing and when reading. Both sizes are doubles, so a slip in one copy would still compile and would swap them without any error. Each direction should state that sequence once for both kinds, with the bytes on the wire staying exactly as they are.

The same run of three values appears four times in this class. When writing, TRANSITION sends secondaryValue, primaryValue and then duration, and INITIALIZE sends the identical run after the two center coordinates. Reading mirrors that, again once per kind. Nothing ties the copies together. The order is also not the one a reader would guess from the names, since the secondary value goes before the primary one. Both are doubles, so swapping them in one copy compiles, consumes the right number of bytes and simply yields a wrong border.

I want one private method per direction, writeTransition and readTransition, each called from both cases. The sequence then exists once for writing and once for reading, and each method's comment can point at its counterpart. Letting one case fall through into the other doesn't work, because INITIALIZE has the center in front of the run and three VarInts behind it. Merging the two directions behind some shared field description would be heavier than three values deserve. The center pair is also handled by INITIALIZE, but I leave it inline: it is only two values in the obvious X then Z order, and the three-value run is where a mistake is easy to make and hard to notice.

Take a current size of 60.0, a target of 30.0 and a duration of 1000. For TRANSITION the present lines write the double 60.0, the double 30.0 and the VarLong 1000, and writeTransition writes the same three in the same order. For INITIALIZE with a center of 8.0 and -8.0, the present lines write 8.0, -8.0, 60.0, 30.0, 1000 and then stepCount, level and mode. With the call placed straight after rangeEnd, the output is still that. Reading either sequence puts 60.0 into secondaryValue, 30.0 into primaryValue and 1000 into duration, as it does today.

A duration of 0 needs no special care. The present lines send it unconditionally in both kinds, and the new methods have no condition either, so INITIALIZE keeps its full length when no resize is running. That matters because the stepCount that follows would otherwise be read from the wrong position. The comment above INITIALIZE in the write path lists the field order, and it stays accurate, so I keep it. Both methods are private, so nothing changes for callers, including the one that sends an INITIALIZE packet to a player's connection.

A test should pin the wire order and not only a round trip, because a round trip would still pass if both methods swapped the sizes together. I would write a TRANSITION packet with distinct sizes and check the raw values after the kind, then do the same for INITIALIZE with eight distinct values, and finally read each buffer back and check that no bytes are left over.

@@ -103,9 +103,7 @@
                 break;
             }
             case TRANSITION: {
-                packetBuffer.writeDouble(this.secondaryValue);
-                packetBuffer.writeDouble(this.primaryValue);
-                packetBuffer.writeVarLong(this.duration);
+                this.writeTransition(packetBuffer);
                 break;
             }
             case CENTER: {
@@ -126,14 +124,22 @@
             case INITIALIZE: {
                 packetBuffer.writeDouble(this.rangeStart);
                 packetBuffer.writeDouble(this.rangeEnd);
-                packetBuffer.writeDouble(this.secondaryValue);
-                packetBuffer.writeDouble(this.primaryValue);
-                packetBuffer.writeVarLong(this.duration);
+                this.writeTransition(packetBuffer);
                 packetBuffer.writeVarInt(this.stepCount);
                 packetBuffer.writeVarInt(this.level);
                 packetBuffer.writeVarInt(this.mode);
             }
         }
+    }
+
+    /**
+     * Writes the run shared by TRANSITION and INITIALIZE: current size, target size, duration.
+     * readTransition must keep the same order.
+     */
+    private void writeTransition(PacketBuffer packetBuffer) {
+        packetBuffer.writeDouble(this.secondaryValue);
+        packetBuffer.writeDouble(this.primaryValue);
+        packetBuffer.writeVarLong(this.duration);
     }
 
     /**
@@ -171,9 +177,7 @@
                 break;
             }
             case TRANSITION: {
-                this.secondaryValue = packetBuffer.readDouble();
-                this.primaryValue = packetBuffer.readDouble();
-                this.duration = packetBuffer.readVarLong();
+                this.readTransition(packetBuffer);
                 break;
             }
             case CENTER: {
@@ -192,13 +196,20 @@
             case INITIALIZE: {
                 this.rangeStart = packetBuffer.readDouble();
                 this.rangeEnd = packetBuffer.readDouble();
-                this.secondaryValue = packetBuffer.readDouble();
-                this.primaryValue = packetBuffer.readDouble();
-                this.duration = packetBuffer.readVarLong();
+                this.readTransition(packetBuffer);
                 this.stepCount = packetBuffer.readVarInt();
                 this.level = packetBuffer.readVarInt();
                 this.mode = packetBuffer.readVarInt();
             }
         }
     }
+
+    /**
+     * Reads the run that writeTransition sends, in the same order.
+     */
+    private void readTransition(PacketBuffer packetBuffer) {
+        this.secondaryValue = packetBuffer.readDouble();
+        this.primaryValue = packetBuffer.readDouble();
+        this.duration = packetBuffer.readVarLong();
+    }
 }
